The home list depends on database row order in two places. When several download playlists exist, the one kept could be any of them, and the others are deleted, so which user's download list survives is down to chance. YouTube-imported playlists also ignore their stored order, unlike the other online playlists. Both should follow the stored order so the home list is stable and predictable.

Two queries in `getHomeItems` have no ordering. The YouTube-import query on `onlinePlayListDao` filters by `OnlinePlayListType.eq(YOUTUBE_IMPORT)` and calls `.list()` directly. The download-playlist query filters by `PlayListType.eq(DOWNLOAD)` and also calls `.list()` directly. Without an ORDER BY, SQLite makes no promise about row order. In practice it usually returns rows by rowid, but that follows insertion history, not anything the user chose.

For downloads this matters a lot. The code keeps `downloadPlayLists.get(0)` and passes everything else to `deleteInTx`. Which playlist survives and which ones are deleted for good therefore depends on that unspecified order. Suppose there are two download playlists, A with order 0 and CreateTime 100 and a lower rowid, and B with order 0 and CreateTime 50, which can happen after a restore or re-import. Today A is most likely kept and the older B is deleted, but nothing guarantees either result. I want the choice to be deterministic and to favour the original list. The query will sort by `PlayListOrder` ascending, matching how the main query ranks playlists, and then by `CreateTime` ascending, so the earliest-created one wins ties. With the new lines, B is kept and A is deleted, the same way every time. The later `Collections.sort` with `PlayListOrderComparator` only places the kept entry among the others, so sorting at the query does not change its final position logic.

For YouTube imports, the list is appended to `songLists` after the user playlists and inherits whatever order the query returns. The online group further down already sorts `OnlinePlayList` rows with `orderAsc(OnlinePlayListOrder)` and `orderDesc(CreateTime)`. I am reusing exactly that ordering, so both kinds of online playlist follow one rule and any stored reordering shows up. For example, with imports X (order 2) and Y (order 1) inserted in that sequence, the group shows X then Y today and will show Y then X after the fix. When two imports share an order, the newer one comes first, just as in the online group.

I considered sorting in memory instead, the way `PlayListOrderComparator` is used for playlists. There is no comparator for `OnlinePlayList`, though, and the query builder already handles both properties. Ordering at the query is the smallest and clearest option, and it also avoids deleting rows before their order is settled. The file header says a single download playlist is kept. I will state there which one is kept, and update the inline comment that talks of "the first" download playlist so it names the rule.

Edge cases: with zero or one download playlist, nothing is deleted and the result is unchanged. When downloads are disabled, the query does not run at all. An empty YouTube result still skips the `addAll`. A test should insert two download playlists with equal order and different create times and check that the older one remains while the other is gone. It should also insert YouTube imports with orders in reverse of their insertion and check that the subitems of the custom group follow `OnlinePlayListOrder`.

@@ -2,7 +2,8 @@
  * Builds the home list from the local database on the calling thread. System playlists sit at the
  * top level, user and YouTube-imported playlists go into a custom expandable group, other online
  * playlists into a second group, and a quick survey may come first. While building, it keeps a
- * single download playlist and deletes any others. showSurvey only gates the survey entry.
+ * single download playlist (lowest order first, then earliest created) and deletes any others.
+ * showSurvey only gates the survey entry.
  */
 package offline.music.songs.free.music.player.musicstore.repository;
 
@@ -46,18 +47,24 @@
                 .orderAsc(PlayListDao.Properties.PlayListOrder)
                 .orderDesc(PlayListDao.Properties.CreateTime).list();
 
+        // Same ordering as the online group below, so imports follow their stored order.
         List<OnlinePlayList> youTubePlayLists = onlinePlayListDao.queryBuilder()
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayList.OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
+                .orderAsc(OnlinePlayListDao.Properties.OnlinePlayListOrder)
+                .orderDesc(OnlinePlayListDao.Properties.CreateTime)
                 .list();
 
         //合并下载列表，只显示一个
         if (AppSettings.isDownloadEnabled()){
+            // Ordered so the playlist kept is always the same one: lowest order, then oldest.
             List<PlayList> downloadPlayLists = playListDao.queryBuilder()
                     .where(PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.DOWNLOAD.ordinal()))
+                    .orderAsc(PlayListDao.Properties.PlayListOrder)
+                    .orderAsc(PlayListDao.Properties.CreateTime)
                     .list();
             if (downloadPlayLists != null && downloadPlayLists.size() >0){
-                // The first download playlist joins the list and the rest are deleted in one
-                // transaction, so this read also writes to the database.
+                // The lowest-ordered, earliest-created download playlist joins the list and the
+                // rest are deleted in one transaction, so this read also writes to the database.
                 playLists.add(downloadPlayLists.get(0));
                 downloadPlayLists.remove(0);
                 //删除多余的下载歌单
